A new user's profile picture address often goes missing at Facebook sign-up. The address comes only from the SDK's current Profile. Right after a fresh login, that Profile is probably still loading, so the sign-up request carries no picture, "pic_url" stays empty and no local copy of the picture is saved. The Graph "me" request already asks for the user's picture, but that answer is never read.

Sign-up should use the Graph picture, at the same 200x200 size, whenever the Profile has no address. A picture should go missing only when Facebook really has none.

Today the picture address for sign-up is found in one place only, inside the Graph callback in onSuccess. The code calls Profile.fetchProfileForCurrentAccessToken() and then reads Profile.getCurrentProfile() straight away. Only when that is non-null does it build a 200x200 URI. In that same branch it starts networkApi.downloadImage to write ChatOnePlus/ProfilePic.jpg. If the Profile is null, userProfilePicURI stays null. That null goes into the "profilepicurl" parameter, and on success it is stored under "pic_url".

The weak point is timing. As the name says, fetchProfileForCurrentAccessToken starts a fetch. The next line reads whatever current profile the SDK already holds. On a first login on a device that profile is probably not loaded yet, so the branch that supplies a picture is the one least likely to run on first sign-up. A returning Facebook user may well have a cached Profile. A brand-new user, the case this screen exists for, probably does not.

The request already asks for more than is used. The fields string sent with the "me" request includes "picture", but nothing reads that field from the response. So the data is on hand and ignored. The fix is to read it when the Profile cannot answer.

I keep the Profile as the first source and use the Graph picture only as a fallback. When a Profile exists, users get exactly the address they get today. The Graph picture only fills the gap where today there is null.

One detail needs care. A bare "picture" field in a Graph request returns a small default thumbnail, not a 200x200 image. To make the fallback match the Profile path, I ask for the picture with a width and height of 200 in the fields string. I hold that 200 in one constant, PROFILE_PIC_SIZE. The same constant feeds getProfilePictureUri, so the two sources cannot drift apart if someone changes the size later. The constant is private, so nothing outside this class is affected. The request still asks for every other field it asked for before, in the same order.

The existing code nests the lookup and the download inside a redundant second `if (user != null)`, deep in the Graph callback. Adding a second source there would push the nesting deeper still. Instead I split the work into two private methods. getProfilePictureUrl(JSONObject user) tries the Profile first. Failing that, it reads picture, then data, then url from the Graph response, and returns null if neither gives an address. saveProfilePicture(String pictureUrl) holds the unchanged download-and-write logic. The callback then shrinks to one line for the address, plus a call to save the picture when there is one. Because the download now depends on having an address rather than on having a Profile, the local ProfilePic.jpg also gets written in the fallback case. That is part of what the task asks for.

I considered two alternatives. One is to wait for the Profile with a ProfileTracker before continuing. That would add another asynchronous step to a chain that already runs Graph, then GCM, then sign-up under one progress dialog. It would also need timeout handling if the Profile never arrives. Reading a field the response already carries is simpler and has no new failure mode. The other alternative is to drop the Profile path and always use the Graph field. I rejected that because it would change the address sent for users who get one today.

The Graph parsing has edge cases. "picture" may be missing, or may lack a "data" object. optJSONObject returns null for both, and I check each level. "url" might be missing or JSON null. Android's optString would turn a JSON null into the text "null", so I test isNull first. I also treat an empty string as no address, so the method returns null rather than "". That keeps the "no picture" value the same null it is today. The server and the "pic_url" preference see no new kind of empty value.

Exceptions stay where they were. getProfilePictureUrl is called inside the same try block as before, and its fallback uses only opt methods that do not throw. So it adds no new path into the catch that dismisses the dialog and shows the failure toast. saveProfilePicture starts the download asynchronously, just as the inline code did, and its IOException is still only printed. The comment on the catch, which says failures inside the download happen later and outside the try, stays accurate.

Here is a first-time user with no cached Profile, where the Graph response has a picture object whose data holds a url. Today, userProfilePicURI is null. The request sends "profilepicurl" as null, "pic_url" is stored as null, and no ProfilePic.jpg is written. With the new code, getProfilePictureUrl finds no Profile, reads the url from picture.data and returns it. The request carries that address and the preference stores it. The download runs and the JPEG is written to the same path.

Now take a user whose Graph response has no picture object at all, again with no Profile. Today and after the change, the address is null, nothing is downloaded, and null is sent and stored. So the fallback adds nothing in that case and changes nothing either. A user with a cached Profile gets the same getProfilePictureUri(200, 200) address as before. The only difference is that the 200 now comes from the constant.

The remaining changes are comments. The comment on the fields string explains the sized picture request. The comment in the sign-up success branch notes that "pic_url" is null only when neither source had an address. The old comment that said a missing Profile leaves the address null is no longer true. It is replaced by a comment on the new call that describes the fallback. The file header mentions nothing about the picture, so it stays as it is.

Nothing about the Welcome class's public surface changes. The two screens that start it only start it by class name. Since the new members are private, they do not need to know about this.

For tests, I would pin getProfilePictureUrl against hand-built JSONObject responses with no current Profile. A full picture.data.url should return that url. A missing picture, a picture without data, an empty url and a JSON-null url should each return null. With a current Profile present, it should return the Profile URI whatever the Graph response holds. A separate check should confirm that the fields string asks for the picture at the same size as PROFILE_PIC_SIZE.

@@ -79,6 +79,12 @@
      */
     String userBirthday;
 
+    /**
+     * Width and height, in pixels, asked of both picture sources: the current Profile and the
+     * "picture" field of the Graph request.
+     */
+    private static final int PROFILE_PIC_SIZE = 200;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -141,6 +147,76 @@
                 finish();
             }
         }
+    }
+
+    /**
+     * Returns the picture address for the signed-in user. The current Profile is asked first, at
+     * PROFILE_PIC_SIZE square. Right after a fresh login the Profile is often not loaded yet, so
+     * the "picture" field of the Graph response is used instead. Returns null when neither source
+     * has an address.
+     */
+    private String getProfilePictureUrl(JSONObject user) {
+        Profile.fetchProfileForCurrentAccessToken();
+        Profile fbProfile = Profile.getCurrentProfile();
+        if (fbProfile != null) {
+            return fbProfile.getProfilePictureUri(PROFILE_PIC_SIZE, PROFILE_PIC_SIZE).toString();
+        }
+
+        // The Graph answer nests the address as picture.data.url. A missing level, a JSON null
+        // or an empty url all count as no picture.
+        JSONObject picture = user.optJSONObject("picture");
+        if (picture != null) {
+            JSONObject pictureData = picture.optJSONObject("data");
+            if (pictureData != null && !pictureData.isNull("url")) {
+                String url = pictureData.optString("url");
+                if (!url.equals("")) {
+                    return url;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Downloads the picture alongside the sign-up chain and writes it locally only; the saved file
+     * is not part of the sign-up request.
+     */
+    private void saveProfilePicture(String pictureUrl) {
+        networkApi.downloadImage(pictureUrl, new NetworkAPI.OnCompleteDownloadImage() {
+
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onComplete(Bitmap bitmap) {
+
+                if (bitmap != null) {
+
+                    // The path is ChatOnePlus/ProfilePic.jpg under external storage. Its folder is
+                    // created when missing, and each successful login overwrites the file.
+                    File photo = new File(
+                            Environment.getExternalStorageDirectory().getAbsolutePath()
+                                    + "/ChatOnePlus",
+                            "ProfilePic.jpg");
+
+                    if (!photo.getParentFile().exists()) {
+                        photo.getParentFile().mkdirs();
+                    }
+
+                    try {
+                        FileOutputStream fos = new FileOutputStream(photo);
+                        // Quality 100 is the highest JPEG setting. An IOException is only
+                        // printed, and a null bitmap writes nothing.
+                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                        fos.close();
+                    } catch (IOException e) {
+
+                        e.printStackTrace();
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -182,6 +258,8 @@
                     editor.putString("devicetype", paramsHashMap.get("devicetype")).commit();
                     editor.putString("Version", paramsHashMap.get("Version")).commit();
 
+                    // pic_url is null only when neither the Profile nor the Graph picture field
+                    // gave an address.
                     editor.putString("pic_url", paramsHashMap.get("profilepicurl")).commit();
 
                     // With both flags true, checkIfUserIsSignIn sends the user to HomeMain on the
@@ -280,9 +358,12 @@
         progressDialog.show();
 
         // location{location} asks for the nested place details that are read below;
-        // friends.limit(100) caps the friend list at 100 entries.
+        // friends.limit(100) caps the friend list at 100 entries. The picture is asked at
+        // PROFILE_PIC_SIZE square so the Graph fallback matches the Profile address in size.
         Bundle parameters = new Bundle();
-        parameters.putString("fields", "id,name,last_name,link,email,picture,gender,birthday,age_range,location{location},bio,"
+        parameters.putString("fields", "id,name,last_name,link,email,"
+                + "picture.width(" + PROFILE_PIC_SIZE + ").height(" + PROFILE_PIC_SIZE + "),"
+                + "gender,birthday,age_range,location{location},bio,"
                 + "friends.limit(100)");
 
         GraphRequest request = GraphRequest.newMeRequest(
@@ -297,63 +378,12 @@
                             // runs and no sign-up call is made.
                             if (user != null) {
 
-                                String userProfilePicURI = null;
-
-                                if (user != null) {
-
-                                    com.facebook.Profile fbProfile = null;
-
-                                    // The picture address comes from the current Profile at
-                                    // 200x200. If no profile is available, userProfilePicURI stays
-                                    // null and is sent as the "profilepicurl" value.
-                                    Profile.fetchProfileForCurrentAccessToken();
-                                    fbProfile = Profile.getCurrentProfile();
-                                    if (fbProfile != null) {
-
-                                        userProfilePicURI = fbProfile.getProfilePictureUri(200, 200).toString();
-
-                                        // The download runs alongside the sign-up chain. The saved
-                                        // file is written locally only and is not part of the
-                                        // sign-up request.
-                                        networkApi.downloadImage(userProfilePicURI, new NetworkAPI.OnCompleteDownloadImage() {
-
-                                            @Override
-                                            public void onStart() {
-                                            }
-
-                                            @Override
-                                            public void onComplete(Bitmap bitmap) {
-
-                                                if (bitmap != null) {
-
-                                                    // The path is ChatOnePlus/ProfilePic.jpg under
-                                                    // external storage. Its folder is created when
-                                                    // missing, and each successful login overwrites the
-                                                    // file.
-                                                    File photo = new File(
-                                                            Environment.getExternalStorageDirectory().getAbsolutePath()
-                                                                    + "/ChatOnePlus",
-                                                            "ProfilePic.jpg");
-
-                                                    if (!photo.getParentFile().exists()) {
-                                                        photo.getParentFile().mkdirs();
-                                                    }
-
-                                                    try {
-                                                        FileOutputStream fos = new FileOutputStream(photo);
-                                                        // Quality 100 is the highest JPEG setting. An
-                                                        // IOException is only printed, and a null bitmap
-                                                        // writes nothing.
-                                                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                                                        fos.close();
-                                                    } catch (IOException e) {
-
-                                                        e.printStackTrace();
-                                                    }
-                                                }
-                                            }
-                                        });
-                                    }
+                                // The current Profile is tried first and the Graph picture field
+                                // second. userProfilePicURI is null only when neither has an
+                                // address, and is then sent as the "profilepicurl" value.
+                                String userProfilePicURI = getProfilePictureUrl(user);
+                                if (userProfilePicURI != null) {
+                                    saveProfilePicture(userProfilePicURI);
                                 }
 
                                 Log.e("Welcome", "User Profile :" + user.toString());
